BmobRepository can delete only one row per call. A repository that wants to remove several rows of a table has to chain the single deletes itself and decide alone what happens when one fails. Subclasses should be able to hand over a table and a group of object ids and get one true/false-style Single back, as with a single delete. Rows go one at a time in the given order, a repeated id counts once, and an empty group succeeds without a request. The first failure ends the run with that row's error, leaving later rows alone. Single deletes must behave as before.

The only delete on offer is deleteRecord, which takes a table and one objectId, asks the service to delete that object, runs the answer through BmobResultChecker.checkOk and finally composes the transformer from BuilderFactory.create(). That suits FavoriteTagRepository, which removes one row of "FavoriteTag" by its objectId. It does not help code that wants to clear a group of rows: such code has to loop or nest Singles, and each of them carries its own copy of the transformer.

That last point is the real obstacle to building a group delete on top of deleteRecord. The transformer is applied at the end of each call, and it probably moves work and results between threads for the screen that subscribes. Joining several finished calls would apply it once per row in the middle of the chain, where the next request starts from the previous result. If results are delivered on the main thread, the later requests could even start from there. I want it composed exactly once, around the whole run.

So the request and the check move into a private helper that returns a plain Single<Boolean>, and deleteRecord becomes that helper plus the same compose as today. The new deleteRecords uses the helper for each id and composes at its own end. deleteRecord keeps its signature, its order of operations and its errors, so existing callers see no difference.

For joining the rows I choose concatMap over flatMap. flatMap would have several deletes in flight at once, and after a failure it would be unclear which of the others had reached the server. With concatMap the next request is made only once the previous one has completed, so the rows before the failing one are deleted and the rows after it are untouched. It costs one round trip after another, which is acceptable for a group a user picks by hand. The alternative of carrying on past failures and collecting them would need a new result shape, while a Single<Boolean> matches the single delete.

Take the ids "a", "b" and "c", where the server answers "ok" for "a" and some other msg for "b". With what exists now, a caller who fires deleteRecord three times independently gets one true, one error and whatever "c" gives, in no guaranteed order. With deleteRecords, "a" is deleted, checkOk fails on "b", the Single ends with that ApiResponseException of code 10003 carrying the server's msg, and "c" is never requested. If all three answer "ok", all sees three true values and emits a single true.

Two inputs deserve care. Given "a", "b", "a", a plain loop would send a second delete for a row that has just gone, and the server would probably refuse it, so a run that did its job would look failed. Calling distinct on the ids sends only "a" and "b", keeping first-occurrence order. It also copies the collection when the method is called, so a screen that clears its selection before the Single is subscribed does not shrink the run. An empty collection produces no items, and all then emits true, so nothing is sent and the caller gets success.

The run is not atomic, and I do not try to make it so: rows deleted before a failure stay deleted, and the error does not say how far things got. A caller should reload its list after an error. That belongs in the KDoc, because Single<Boolean> alone could suggest all or nothing. The comment on checkOk speaks only of the delete failing, so it should also say that the same error ends a group run, and the file header should mention the one request per row.

Tests should pin down the order of requests for distinct ids, a single request for a repeated id, and true with no request for an empty collection. A refusal in the middle should yield the code 10003 error and no request for later ids. One more check on deleteRecord, with an "ok" answer and with a null msg, guards the move into the helper. Observable comes from the same library as Single, so only its import is new.

@@ -2,7 +2,9 @@
  * Wraps the Bmob service from NetworkApi in Rx Single calls that query, create, update and delete
  * rows of a named table. Request objects are turned into JSON by JsonHelper. Query results are
  * parsed back into a Type the caller supplies. Every call ends by composing the transformer from
- * BuilderFactory.create(), and subclasses build table-specific logic on these methods.
+ * BuilderFactory.create(), and subclasses build table-specific logic on these methods. Deleting
+ * several rows sends one request per row, in order, and composes that transformer only once,
+ * around the whole run.
  */
 package com.joe.zatuji.repo
 
@@ -13,6 +15,7 @@
 import com.joe.zatuji.repo.bean.BaseBmobBean
 import com.joe.zatuji.repo.bean.request.IQueryParams
 import com.privetra.cheetah.core.async.builder.BuilderFactory
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.Type
 
@@ -48,10 +51,32 @@
     }
 
     fun deleteRecord(table: String, objectId: String): Single<Boolean> {
+        return requestDelete(table, objectId)
+            .compose<Boolean>(BuilderFactory.create())
+    }
+
+    /**
+     * Deletes the rows one after another in the order given; an id that occurs twice is sent once.
+     * The first row that fails ends the run with its error: the rows before it are already gone,
+     * the rows after it are not requested. An empty collection emits true without any request.
+     */
+    fun deleteRecords(table: String, objectIds: Collection<String>): Single<Boolean> {
+        // distinct() also copies the ids, so a caller may clear its selection before subscribing.
+        val pendingIds = objectIds.distinct()
+        return Observable.fromIterable(pendingIds)
+            .concatMap { objectId -> requestDelete(table, objectId).toObservable() }
+            .all { deleted -> deleted }
+            .compose<Boolean>(BuilderFactory.create())
+    }
+
+    /**
+     * One checked delete without the transformer, which the public methods compose themselves so
+     * that it is applied once per call and not once per row.
+     */
+    private fun requestDelete(table: String, objectId: String): Single<Boolean> {
         return NetworkApi.getBmobService()
             .deleteObject(table, objectId)
             .map(BmobResultChecker::checkOk)
-            .compose<Boolean>(BuilderFactory.create())
     }
 
     private class JsonTypeMapper<T>(private val type: Type) {
@@ -63,7 +88,8 @@
     private object BmobResultChecker {
         /**
          * Any msg other than "ok", including null, fails the delete with an ApiResponseException
-         * of code 10003 that carries the server's msg.
+         * of code 10003 that carries the server's msg. When several rows are being deleted, that
+         * error also ends the run.
          */
         fun checkOk(it: BaseBmobBean): Boolean {
             if (it.msg != "ok") {
